The edge gradients of the horizontal bite row do not always match what the presenter last asked for. If a gradient is told to appear and then, before its fade visibly starts, told to disappear, the second request is ignored and it stays on screen. A reused row also fades from the previous widget's gradients to its own, although nobody has scrolled.

Gradients should always end at the latest requested strength. A freshly bound row should show its own gradients at once, and fades should only follow scrolling. The 400 ms fade stays.

The two gradient subscriptions share one pipeline: `distinctUntilChanged`, then `clearAnimation` on the gradient view, then a filter that drops any value equal to the view's current alpha, and finally a 400 ms fade through `animate()`. It reads as if each new value first stops whatever is running and is then compared with a view at rest. That is not what happens, and the first symptom in the task comes from trusting the momentary alpha of a view that may be in motion.

The first problem is `clearAnimation`. It only concerns an `Animation` object attached to the view through the older view animation API. The fade here is started by `animate()`, which returns a `ViewPropertyAnimator`, and `clearAnimation` does not touch that. So the running fade survives the `doOnNext` step and the filter reads an alpha that is still on its way somewhere else.

Take a left gradient at alpha 0f that receives 1f and then 0f before the next frame. Under the present lines 1f differs from 0f, so a fade to 1f starts. When 0f arrives, `distinctUntilChanged` lets it through, `clearAnimation` does nothing useful, and the filter sees that the view's alpha is still 0f and drops the value. The fade to 1f then runs to its end, and the gradient stays fully visible although the last request was 0f. Nothing repairs it until a different value comes along.

With the new code the same two values give the right end state. The first starts the fade and records 1f as the target. The second differs from that target, so it is accepted; the running fade is cancelled, the alpha is found to be 0f already, and no further animation is started. The gradient stays at 0f. The comparison with the view's alpha is still worth having, but it only means something once the property animator has really been cancelled, so the order is what matters.

The second problem is reuse. `onRecycled` disposes the subscriptions and removes the scroll listener, but it leaves the gradients and any running fade alone. Suppose a row ends with its left gradient at 1f and is then bound to a widget whose first left value is 0f. Today that value passes the filter and a 400 ms fade begins, so the new widget opens with a remnant of the old one. I want that first value to be placed directly, giving 0f immediately.

Placing only the first value is not enough, though. The layout manager reports the completely visible positions after each layout pass, and the presenter probably derives the gradients from those reports. A fresh bind may therefore deliver an initial value and then a corrected one after layout. If only the first were placed, the second would still fade in on a row nobody has touched. The better dividing line is whether the row has been scrolled since it was bound.

I therefore keep `hasScrolledSinceBind` in the view. `bind` sets it to false before the listener is added and before anything is subscribed, and `onScrolled` sets it to true. RecyclerView also calls `onScrolled` after a layout that changes the visible range, with both deltas at zero, so the flag must only react to a non-zero `dx`. It also has to be set before the visible indexes go to the presenter, because a presenter that emits synchronously would otherwise have the very first scroll step treated as unscrolled.

The state that belongs to a gradient is the same on both sides: a view, the last requested alpha, and the rule for reaching it. I put that in a small private class, `GradientFade`, with one instance per gradient. Patching the two pipelines in place would mean duplicating the cancellation, the target and the first-value rule, and they would be easy to let drift apart. The subscriptions themselves stay separate, each with its own error handler that logs through `Logger.e`, so I need not assume anything about the stream type beyond what is already used.

Because `GradientFade` remembers the target, it can drop repeats itself, which makes `distinctUntilChanged` redundant. Comparing against the target is also the correct test: while a fade to 1f is halfway, another 1f should leave it running, and a 0f should turn it around, whatever the alpha happens to be at that instant. A turned fade starts from the current alpha and again takes 400 ms, as it does now.

Teardown needs a decision about a fade that is still running. Merely cancelling would leave the gradient at some intermediate strength if a reload were not followed promptly by a bind. So releasing a fade cancels it, puts the view at the target it was heading for, and forgets the target. The next value then counts as a first value and is placed without animation, even if the row has somehow already moved by then.

`onRecycled` and `reload` do exactly the same work today, and both now need the gradient step as well. I route them through one `releaseBinding` function. Subscriptions have to be disposed first, so that no late value can restart a fade that has just been settled. The disposables are still cleared and not disposed as a container, which keeps them usable for the next bind.

One visible consequence is that a gradient change before any scrolling, for example because the item list grows, now appears at once. That follows from the rule that fades answer scrolling, and I think it is the right reading for a row that is still filling. After the first real scroll, every change fades, including those that come from a later layout. A scroll that happens to run on across a reload counts as scrolling too, since the row is truly moving.

Nothing in the constructor or in the overridden method signatures needs to change, so the place where `WidgetViewFactory` builds the view with a binding keeps working as it is. `SectionHeaderLayout`, which the presenter constructs, is not involved either. The new class and the flag are private, and the duration becomes a named constant with the same value of 400.

A test should pin down the quick reversal first: from alpha 0f, send 1f and 0f without advancing the clock after a scroll, then advance beyond 400 ms and expect 0f. Next, a row released with its left gradient at 1f and bound to a presenter emitting 0f should read 0f with no time passed. A zero-delta `onScrolled` followed by a new value should place it, whereas a non-zero `dx` should make the next value fade. Finally, releasing in the middle of a fade to 1f should leave the alpha at 1f and no animation running.

@@ -6,6 +6,10 @@
  * scrolling report the first and last completely visible positions back to the presenter, which
  * feeds those streams. bind adds the scroll listener and subscriptions anew each time, so it
  * relies on onRecycled or reload tearing them down between binds.
+ *
+ * The gradients at both edges always end at the alpha the presenter asked for last. They fade only
+ * once the row has been scrolled after a bind; until then new values are placed at once, so that a
+ * reused row never fades over from the widget it showed before.
  */
 package ch.blick.news.widgets.widgets.solroria.ui
 
@@ -41,6 +45,14 @@
     private val layoutManager: LinearLayoutManager by lazy { createLayoutManager() }
     private val scrollListener: RecyclerView.OnScrollListener by lazy { createScrollListener() }
     private val snapHelper: BlockSnapHelper by lazy { BlockSnapHelper(2) }
+    private val leftGradientFade: GradientFade by lazy { GradientFade(binding.solroRiaGradientLeftView) }
+    private val rightGradientFade: GradientFade by lazy { GradientFade(binding.solroRiaGradientRightView) }
+
+    /**
+     * False from bind until the row really moves. Gradient values that arrive while it is false
+     * describe the initial state of the bound widget and are shown without a fade.
+     */
+    private var hasScrolledSinceBind = false
 
     /**
      * Assigned only in bind; the click lambdas, the scroll listener and the layout manager
@@ -57,8 +69,7 @@
      * lets the same container keep accepting new subscriptions on the next bind.
      */
     override fun onRecycled() {
-        disposables.clear()
-        removeScrollListener()
+        releaseBinding()
     }
 
     override fun bind(viewModel: WidgetController) {
@@ -66,6 +77,9 @@
         // ClassCastException here.
         viewModel as SolroRiaWidgetPresenter
         this.viewModel = viewModel
+
+        // Has to happen before the listener and the subscriptions below can deliver anything.
+        hasScrolledSinceBind = false
 
         // Removed again by removeScrollListener, which keeps one registration per bind.
         binding.recyclerView.addOnScrollListener(scrollListener)
@@ -93,10 +107,20 @@
     }
 
     override fun reload() {
+        releaseBinding()
+    }
+
+    /**
+     * Detaches the view from the bound presenter. The subscriptions go first, so that no late
+     * value can restart a gradient fade that has just been settled.
+     */
+    private fun releaseBinding() {
         // clear() disposes the current subscriptions but keeps the CompositeDisposable usable, so
         // subscriptions added by a following bind stay active.
         disposables.clear()
         removeScrollListener()
+        leftGradientFade.release()
+        rightGradientFade.release()
     }
 
     private fun removeScrollListener() {
@@ -141,14 +165,6 @@
         }
     }
 
-    private fun startGradientLeftAnimation(targetAlpha: Float) {
-        binding.solroRiaGradientLeftView.animateAlpha(targetAlpha)
-    }
-
-    private fun startGradientRightAnimation(targetAlpha: Float) {
-        binding.solroRiaGradientRightView.animateAlpha(targetAlpha)
-    }
-
     private fun createSmoothScroller(targetPosition: Int): LinearSmoothScroller {
         val context = binding.root.context
         return BiteSmoothScroller(context).apply {
@@ -166,41 +182,26 @@
     }
 
     /**
-     * distinctUntilChanged drops repeated values, and doOnNext runs before the filter for every
-     * new value. The filter skips values equal to the view's current alpha, e.g. a target of 1f
-     * while alpha is already 1f starts no animation.
+     * Every value is handed to the fade, which drops repeats itself. It compares with the alpha
+     * requested last and not with the view's current alpha, which says little during a fade.
      */
     private fun subscribeToGradientLeft() {
         viewModel.gradientLeftAlpha
-            .distinctUntilChanged()
-            .doOnNext {
-                binding.solroRiaGradientLeftView.clearAnimation()
-            }
-            .filter {
-                it != binding.solroRiaGradientLeftView.alpha
-            }
-            .subscribe({
-                startGradientLeftAnimation(it)
-            }, {
-                Logger.e(it)
-            })
-            .addTo(disposables)
-    }
-
-    /**
-     * Same pipeline as the left gradient, applied to the right gradient view.
+            .subscribe({
+                leftGradientFade.moveTo(it, animated = hasScrolledSinceBind)
+            }, {
+                Logger.e(it)
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Same handling as the left gradient, applied to the right gradient view.
      */
     private fun subscribeToGradientRight() {
         viewModel.gradientRightAlpha
-            .distinctUntilChanged()
-            .doOnNext {
-                binding.solroRiaGradientRightView.clearAnimation()
-            }
-            .filter {
-                it != binding.solroRiaGradientRightView.alpha
-            }
-            .subscribe({
-                startGradientRightAnimation(it)
+            .subscribe({
+                rightGradientFade.moveTo(it, animated = hasScrolledSinceBind)
             }, {
                 Logger.e(it)
             })
@@ -244,6 +245,9 @@
      * Horizontal and not reversed. onLayoutCompleted reports visible positions after every layout
      * pass, which covers changes that involve no scroll, such as the first list submission. The
      * find methods return RecyclerView.NO_POSITION (-1) when no item is fully visible.
+     *
+     * A layout pass does not count as a scroll, so gradient values it leads to are placed without
+     * a fade as long as the row has not been scrolled since bind.
      */
     private fun createLayoutManager() = object : LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false) {
         override fun onLayoutCompleted(state: RecyclerView.State) {
@@ -256,6 +260,12 @@
         // Fires at each scroll step, so during a smooth scroll the presenter gets repeated updates
         // to the visible range.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero deltas after a layout that changed the visible
+            // range. Only real movement may switch the gradients to fading, and it has to do so
+            // before the presenter reacts to the new range.
+            if (dx != 0) {
+                hasScrolledSinceBind = true
+            }
             viewModel.updateCompletelyVisibleIndexes(layoutManager.findFirstCompletelyVisibleItemPosition(), layoutManager.findLastCompletelyVisibleItemPosition())
         }
     }
@@ -271,17 +281,75 @@
         }
     }
 
+    /**
+     * Drives the alpha of one edge gradient. It remembers the alpha requested last, so the view
+     * ends there no matter how quickly requests follow each other or how far a fade has come.
+     */
+    private class GradientFade(private val view: View) {
+
+        /**
+         * The alpha requested last, or null when nothing was requested since the last release.
+         */
+        private var targetAlpha: Float? = null
+
+        /**
+         * Brings the view to [alpha], with a fade if [animated] is true. A repeated request leaves
+         * a running fade alone. The first request after a release is always placed at once, because
+         * the only thing to fade from would be the state of the previously bound widget.
+         */
+        fun moveTo(alpha: Float, animated: Boolean) {
+            val previousTarget = targetAlpha
+            if (alpha == previousTarget) {
+                return
+            }
+            targetAlpha = alpha
+            if (animated && previousTarget != null) {
+                fadeTo(alpha)
+            } else {
+                placeAt(alpha)
+            }
+        }
+
+        /**
+         * Settles a running fade at its target and forgets the target, which makes the next
+         * request a first one again.
+         */
+        fun release() {
+            targetAlpha?.let { placeAt(it) }
+            targetAlpha = null
+        }
+
+        private fun placeAt(alpha: Float) {
+            cancelRunningFade()
+            view.alpha = alpha
+        }
+
+        private fun fadeTo(alpha: Float) {
+            // The current alpha can only be compared once nothing moves it any more: a fade that
+            // has just been started still shows its old alpha until the next frame.
+            cancelRunningFade()
+            if (view.alpha != alpha) {
+                view.animate()
+                    .alpha(alpha)
+                    .setDuration(GRADIENT_FADE_DURATION_MS)
+                    .start()
+            }
+        }
+
+        /**
+         * Stops the ViewPropertyAnimator and leaves the alpha where it is. View.clearAnimation
+         * would not do, as it does not affect animations started through View.animate.
+         */
+        private fun cancelRunningFade() {
+            view.animate().cancel()
+        }
+    }
+
     companion object {
         /**
-         * Animates through ViewPropertyAnimator over 400 ms; a new alpha animation on the same
-         * view replaces the running one.
-         */
-        private fun View.animateAlpha(targetAlpha: Float) {
-            animate()
-                .alpha(targetAlpha)
-                .setDuration(400)
-                .start()
-        }
+         * Length of a gradient fade, also when it starts from a partly faded gradient.
+         */
+        private const val GRADIENT_FADE_DURATION_MS = 400L
     }
 
     /**
